The account manager repeats the same preference plumbing in several places. Saving the activity channel and saving the login info each look up the default preferences, put one string and commit by hand. Loading the user looks up preferences even when the user is already cached. The push client id check reads the same private key twice in two different styles. This makes the storage code harder to follow and easy to let drift. Preference access should be expressed once, with the same keys, values, threads and commit behaviour as today.

Every place in this class that touches stored data spells out the whole preference access itself. saveActivityChannel fetches the default preferences with AccountPreferences.getDefaultSharedPreference(AppHelper.getApplicationContext()), puts "activity_channel" and commits. saveLoginInfo repeats the same three lines for "login_info_key" with the serialized user. getUserInfo fetches the same preference object at the top of the method, before it even knows whether it needs it. bindClientIdByCheck reads "push_key_clientid_getui" from the private preference once directly and once again inside an anonymous Runnable, with the same two statements in both spots.

Nothing differs between the two save copies except the key and the value, and the two push reads are the same. Keeping five copies means a future change, such as a different context source, has to be made in each one, and a missed copy would quietly read or write a different store.

I want three small private helpers. defaultPreferences returns the default preference object. saveDefaultPreference takes a key and a value, then puts and commits. readPushClientId returns the stored push client id from the private preference, or null. They can be static because none of them touch instance state. I considered one generic helper that takes the preference kind as a parameter. It would push a choice into every caller for no real gain. The private store is only read and the default store is both read and written, so separate helpers match how the class actually uses them.

With readPushClientId in place, the delayed re-read in bindClientIdByCheck becomes a one-line lambda passed to ThreadUtils2.runInGlobalWorkThreadDelay with the same 2000L delay. The class already passes lambdas to ThreadUtils2 methods that take runnables, so this fits the surrounding style. The first read still happens inside the try block. The delayed read still runs outside it on the worker thread, as before. Whatever the key holds at that moment, null included, still goes to bindClientId.

getUserInfo is the one place where the shape changes a little. The preference lookup moves into the null branch, so a cached user no longer triggers a preference fetch. The existing comment already says preferences are read only while the cache is null, and that stays true. It is now also true of obtaining the preference object. Returned values are unchanged. The lookup is probably side-effect free, but that still has to be checked against AccountPreferences.

Some examples. Suppose "a" is saved and saveActivityChannel("b") is called. Today it tracks the event, calls SceneAdSdk.updateActivityChannel("b"), then writes "b" under "activity_channel" and commits. Afterwards it does the same, with the write going through saveDefaultPreference("activity_channel", "b"). A null channel still returns before any write. An empty one is still stored but not reported. If login yields a user with id 42, "login_info_key" still receives JSON.toJSON(userInfo).toString() and is committed before the push ID update is scheduled. A null user still writes nothing. If no client id is stored, bindClientIdByCheck still schedules one more read 2000 ms later.

Callers are unaffected. AccountServiceImpl calls saveActivityChannel, getUserInfo, accountLogin and weixinAuthorize, and every public signature stays the same. bindClientId keeps its public signature and its empty body. No key name, stored format or commit point changes, so saved data from earlier runs loads as before.

A test should pin down a few things. After saveActivityChannel and after a successful login, the stored values under "activity_channel" and "login_info_key" must match what was written before. getUserInfo must return the stored user on a fresh instance after onDestory. bindClientIdByCheck must pass the stored id straight through when it is present, and after the delay when it is absent.

@@ -151,9 +151,7 @@
             }
             SceneAdSdk.updateActivityChannel(channel);
         }
-        AccountPreferences preferences = AccountPreferences.getDefaultSharedPreference(AppHelper.getApplicationContext());
-        preferences.putString("activity_channel", channel);
-        preferences.commit();
+        saveDefaultPreference("activity_channel", channel);
     }
 
     private void downloadAndUploadIcon(String token, WeixinUserInfo info) {
@@ -210,11 +208,10 @@
     }
 
     public UserInfo getUserInfo() {
-        AccountPreferences preferences = AccountPreferences.getDefaultSharedPreference(AppHelper.getApplicationContext());
         // Preferences are read only while the cache is null, so if no user is stored, every call
         // looks again.
         if (userInfo == null) {
-            userInfo = JSON.parseObject(preferences.getString("login_info_key", null), UserInfo.class);
+            userInfo = JSON.parseObject(defaultPreferences().getString("login_info_key", null), UserInfo.class);
         }
         return userInfo;
     }
@@ -225,9 +222,7 @@
         this.userInfo = userInfo;
         if (userInfo != null) {
             StatisticsHelper.statiscisLoginEvent(userInfo.userId);
-            AccountPreferences preferences = AccountPreferences.getDefaultSharedPreference(AppHelper.getApplicationContext());
-            preferences.putString("login_info_key", JSON.toJSON(userInfo).toString());
-            preferences.commit();
+            saveDefaultPreference("login_info_key", JSON.toJSON(userInfo).toString());
         }
         // The push ID update is scheduled on a worker thread after every login, with or without a
         // user.
@@ -251,20 +246,12 @@
 
     public void bindClientIdByCheck() {
         try {
-            AccountPreferences preferences = AccountPreferences.getAccountPrivatePreference(AppHelper.getApplicationContext());
-            final String clientId = preferences.getString("push_key_clientid_getui", null);
+            final String clientId = readPushClientId();
             // Example: with no stored id, the key is read once more 2000 ms later on the global
             // worker thread, and whatever it holds then, even null, is passed to bindClientId.
             if (TextUtils.isEmpty(clientId)) {
                 // Client id not stored yet; read it again after a delay
-                ThreadUtils2.runInGlobalWorkThreadDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        AccountPreferences preferences = AccountPreferences.getAccountPrivatePreference(AppHelper.getApplicationContext());
-                        final String clientId = preferences.getString("push_key_clientid_getui", null);
-                        bindClientId(clientId);
-                    }
-                }, 2000L);
+                ThreadUtils2.runInGlobalWorkThreadDelay(() -> bindClientId(readPushClientId()), 2000L);
             } else {
                 bindClientId(clientId);
             }
@@ -276,4 +263,19 @@
     public void bindClientId(final String clientId) {
 
     }
+
+    private static AccountPreferences defaultPreferences() {
+        return AccountPreferences.getDefaultSharedPreference(AppHelper.getApplicationContext());
+    }
+
+    private static void saveDefaultPreference(String key, String value) {
+        AccountPreferences preferences = defaultPreferences();
+        preferences.putString(key, value);
+        preferences.commit();
+    }
+
+    private static String readPushClientId() {
+        AccountPreferences preferences = AccountPreferences.getAccountPrivatePreference(AppHelper.getApplicationContext());
+        return preferences.getString("push_key_clientid_getui", null);
+    }
 }
